The z1 editor skin always puts its picture behind the text being written. An author who likes its colors but finds a picture distracting under long passages has no choice except another skin.

Offer the skin in a second, plain form that shows its own editor background color wherever the picture appears now: behind the text, in the thumbnail and in the preview. The plain form needs a distinguishable name, and callers must be able to tell which form they hold and get the other. It stays the same VIP skin with the same skin code. Existing callers must keep getting the picture and today's name.

The skin answers every question with a constant. The editor background getter returns R.drawable.bg_editor_background_z1, the thumbnail getter returns R.drawable.img_editor_background_thumbnail_z1, and the preview getter returns R.drawable.img_editor_background_preview_z1. The constructor takes no argument and sets only isVip and skinCode, so two instances can never look different. That is the whole cause of the gap: nothing in the object can record that an author wants the colors without the picture.

The material for a plain form is already here. Right after the picture getter sits getEditorBackgroundColorResId, which returns R.color.skinz1_editor_bg, a color chosen for this very surface. Using it in place of the picture needs no new drawable and no new color, and it should suit the skin's text color better than anything I could pick from outside, though that is worth a look on a screen.

The getters with ImgResId in their names promise a resource id, and I have to ask whether a color id is acceptable there. The comment on the thumbnail getter helps: it says PinkEditorSkin returns a color id for the same getter. So the thumbnail path already copes with one. For the editor background and the preview I expect the same, since Android accepts a color resource where a view background or image resource is set, but the code that consumes those two ids still has to be checked.

The thing to look for in that check is bitmap decoding. If a consumer hands the id to BitmapFactory instead of setting it on a view, a color id yields no bitmap. A color drawable also has no intrinsic size, so an image view that wraps its content would collapse where the picture used to hold it open. Neither case can arise for existing callers, because they never receive the color from these getters unless they ask for the plain form.

One alternative is a sibling class with its own skin code. The comment in the constructor says the code ties the class to the skinz1_ colors and the _z1 drawables, and that a new skin needs the same naming in its resources. A plain variant has no resources of its own, so a separate code would break that convention and would also introduce a value that stored settings have never held. Keeping one class with one code is the smaller and more honest description: it is the same skin in two forms.

The second alternative is a setter on the existing object. I prefer a final field set by a constructor argument. Somebody choosing a skin wants to see both forms next to each other, and that takes two objects which each keep their answer. A mutable flag would also let a skin change its look under an editor that has applied half of it. For a switch in a settings screen, withPlainBackground gives the skin in the wanted form, returning the same object when nothing changes and a fresh one otherwise.

The no-argument constructor stays and delegates with false. Any code that writes new Z1EditorSkin(), or creates the class reflectively without arguments, keeps compiling and keeps getting the picture. With that call the editor background is R.drawable.bg_editor_background_z1 today and is the same id afterwards, and the name is 十里桃花 in both cases.

With new Z1EditorSkin(true), which has no counterpart at present, the editor background, the thumbnail and the preview all return R.color.skinz1_editor_bg, and the name becomes 十里桃花·纯色. From that object, withPlainBackground(false) gives an instance whose three getters return the three z1 drawables again, while withPlainBackground(true) gives back the object itself.

The choice between picture and color belongs in one private helper that takes the picture id. Three separate conditions would say the same thing three times, and it would be easy to let the thumbnail promise one look while the editor shows another. The helper asks getEditorBackgroundColorResId rather than repeating the color constant, so if the skin's editor color is ever changed, the plain form follows without anyone having to remember it.

There is a subtle point about construction order. The field is assigned after super() returns, so if the parent constructor were to call one of these getters, the field would still read false and the picture id would come back even for the plain form. I doubt that the parent does this, and the result would be a valid id in any case, but a short comment beside the field is cheap and saves the next reader from puzzling over it.

The name has to differ, because two entries both called 十里桃花 would leave only the thumbnail to separate them. I build the plain name from the picture name plus a suffix meaning solid color, so the link between the two stays obvious. If some code uses the name as a key, it still sees the old text for the picture form. The skin code is the sounder identifier, and it does not move.

That unchanged code has a cost I want stated where the code is set. Whatever stores the chosen skin probably stores z1, and z1 alone restores the picture form. A caller that wants the plain choice to survive a restart has to keep the value of isPlainBackground beside the code and pass it back to the constructor. I accept this, since altering the code could leave saved choices unrecognised by older data or by a server. Both forms also set isVip to true, so the plain one is no more freely available than the picture one.

For a chooser I also provide createForms, a static method returning a new array with the picture form first and the plain form second. It keeps the knowledge of how many forms exist, and in which order, next to the forms themselves. A fresh array on each call means a caller can reorder or overwrite its copy without affecting anyone else. The comment at the top of the class must change too, because it claims there is no state beyond the inherited fields, which stops being true once the form is recorded.

A test should pin the default first: the no-argument constructor yields the three drawable ids, the name 十里桃花, and false from isPlainBackground. Then the plain form should yield the color id from all three getters, equal to what getEditorBackgroundColorResId returns, together with the suffixed name. Both should report skinCode z1 and isVip true. Last come the transitions: asking for the form already held returns the same instance, asking for the other leaves the first object untouched, and createForms has two elements in the stated order.

@@ -1,6 +1,9 @@
 /*
- * Supplies a VIP editor skin as constant resource ids and texts that override EditorSkin getters,
- * with no state beyond the inherited fields its constructor sets. The skin code "z1" is the suffix
+ * Supplies a VIP editor skin as constant resource ids and texts that override EditorSkin getters.
+ * Its only state is the inherited fields its constructor sets and a final flag that picks one of
+ * two forms. The picture form has the z1 pictures behind the text, in the thumbnail and in the
+ * preview; the plain form has the skin's own editor background color in all three places and a
+ * name of its own. Nothing else differs between them. The skin code "z1" is the suffix
  * or prefix of nearly every resource returned. Its description names level 1, and it returns the
  * zvip1 corner badge, which Z2EditorSkin also uses.
  */
@@ -10,7 +13,24 @@
 
 public class Z1EditorSkin extends EditorSkin {
 
+	// The plain form adds a suffix to the name of the picture form, so that the two can be told
+	// apart when both are offered.
+	private static final String PICTURE_NAME = "十里桃花";
+	private static final String PLAIN_NAME = PICTURE_NAME + "·纯色";
+
+	// True for the plain form. Final, so that one object keeps one form for its whole life and a
+	// chooser can hold both side by side. Should the parent constructor call a getter, this still
+	// reads false at that time and the getter gives the picture.
+	private final boolean plainBackground;
+
+	// Creates the picture form, which is what the skin shows unless the plain one is asked for.
 	public Z1EditorSkin() {
+		this(false);
+	}
+
+	// Creates the plain form for true and the picture form for false. Both are the same VIP skin
+	// and share the values set below.
+	public Z1EditorSkin(boolean plainBackground) {
 		super();
 		// Set after super(), so they override the inherited values; isVip is true, matching the
 		// level limit given in the description text.
@@ -18,15 +38,51 @@
 		// "z1" ties this class to the skinz1_ colors and _z1 drawables below, so a new skin needs
 		// the same naming in its resources.
 		this.skinCode = "z1";
+		// The skin code does not tell the forms apart, so whoever stores the chosen skin has to
+		// store isPlainBackground() beside it and pass it back in here.
+		this.plainBackground = plainBackground;
+	}
+
+	// Gives both forms for a chooser, the picture form first. The array is new on each call, so
+	// the caller may change it.
+	public static Z1EditorSkin[] createForms() {
+		return new Z1EditorSkin[] {
+			new Z1EditorSkin(false),
+			new Z1EditorSkin(true)
+		};
+	}
+
+	public boolean isPlainBackground() {
+		return plainBackground;
+	}
+
+	// Gives this skin in the wanted form: this object if it already has that form, otherwise a
+	// new one. This object never changes.
+	public Z1EditorSkin withPlainBackground(boolean plain) {
+		if (plain == plainBackground) {
+			return this;
+		}
+		return new Z1EditorSkin(plain);
+	}
+
+	// Decides for every background picture of the skin whether it is shown or replaced by the
+	// editor background color, so that editor, thumbnail and preview always agree.
+	private int pictureOrPlain(int pictureResId) {
+		if (plainBackground) {
+			return getEditorBackgroundColorResId();
+		}
+		return pictureResId;
 	}
 
 	@Override
 	public int getEditorBackgroundImgResId() {
-		return R.drawable.bg_editor_background_z1;
+		// A drawable in the picture form, a color id in the plain form.
+		return pictureOrPlain(R.drawable.bg_editor_background_z1);
 	}
 
 	@Override
 	public int getEditorBackgroundColorResId() {
+		// The same in both forms; the plain form also shows it in place of the pictures.
 		return R.color.skinz1_editor_bg;
 	}
 
@@ -132,13 +188,17 @@
 
 	@Override
 	public int getBackgroundThumbnailImgResId() {
-		// A real thumbnail drawable, where PinkEditorSkin returns a color id for the same getter.
-		return R.drawable.img_editor_background_thumbnail_z1;
+		// A real thumbnail drawable in the picture form. The plain form returns a color id, as
+		// PinkEditorSkin does for the same getter.
+		return pictureOrPlain(R.drawable.img_editor_background_thumbnail_z1);
 	}
 	
 	@Override
 	public String getBackgroundName() {
-		return "十里桃花";
+		if (plainBackground) {
+			return PLAIN_NAME;
+		}
+		return PICTURE_NAME;
 	}
 	
 	@Override
@@ -156,6 +216,7 @@
 	
 	@Override
 	public int getBackgroundPreviewImgResid() {
-		return R.drawable.img_editor_background_preview_z1;
+		// Follows the form like the editor background, so the preview shows what the author gets.
+		return pictureOrPlain(R.drawable.img_editor_background_preview_z1);
 	}
 }
